A game's type can be set from the nested Type enum, but it can only be read back as the raw string. Code that wants to know whether a game is live, standard or upcoming has to compare against string literals, including the "upcomming" spelling. The enum-to-string mapping is also written out inside the setter rather than kept with the enum, so the two directions can drift apart.

It should be possible to read the stored type back as one of the enum choices. The answer should be empty when the type is unset or is a string outside the three known names. The stored strings themselves must stay exactly as they are.

Today the type is held as a plain String. There are two ways to set it. setType(String) stores whatever it is given. setType(Type) maps LIVE to "live", STANDARD to "standard", and anything else, including null, to "upcomming". The only way to read it back is getType(), which returns that string. The enum and its lowercase strings are tied together only by the if/else chain inside setType(Type). A caller that wants to branch on the kind of game has to repeat those literals, and one of them is misspelt, so any reader rewriting it by hand is likely to get it wrong.

What I want is a reverse lookup, and a single place where each constant's stored string is defined. The cleanest home for that mapping is the enum itself. Each constant carries its string as a constructor argument: LIVE("live"), STANDARD("standard"), UPCOMMING("upcomming"). A getValue() accessor exposes it, and a static fromValue(String) walks values() and returns the matching constant, or null. setType(Type) then becomes a simple delegation, and the reverse direction reads from the same table, so the two cannot disagree.

I considered keeping the if/else chain and writing a mirrored chain for the reverse lookup. That duplicates the literals again, which is exactly the awkwardness I am trying to remove. I also considered Type.valueOf(type.toUpperCase()). That happens to work for these three names only because each stored string is the lowercase constant name. It would throw IllegalArgumentException on any other string instead of returning null. It would also quietly break if a constant's stored string ever diverged from its name. An explicit value field avoids both problems.

For the accessor on the game, I deliberately avoid a bean-style getter name. This class is probably serialized when it is sent off, and a getter such as getTypeEnum could be picked up by a getter-based JSON mapper as an extra property. That would change the payload. A method named resolveType() reads naturally and stays out of property discovery. The stored field and getType() are untouched, so the string that goes over the wire is the same as before.

setType(Type) has to keep its exact behaviour. LIVE still stores "live" and STANDARD still stores "standard". UPCOMMING and null both still store "upcomming". The null case is now an explicit branch that stores Type.UPCOMMING.getValue(), rather than being the implicit fall-through of two failed comparisons. The doc comment on that method describes the old comparison chain, so I rewrite it to say what happens now: the choice's value is stored, null falls back to the UPCOMMING string, and nothing is thrown.

The matching rule in fromValue deserves a decision. I make it an exact, case-sensitive comparison against the stored strings. The lowercase form is the format that setType(Type) produces. If someone stored "LIVE" through setType(String), the game's string really is "LIVE", and treating it as LIVE would hide that mismatch. So resolveType() returns null for it. It also returns null while the field is still null, because candidate.value.equals(null) is false for every constant. The method therefore never throws, which matters given that several other getters in this class do throw on unset fields. The converter sets the type from its input through setType(...), so whether its games resolve depends on that input already being one of the three lowercase names; that still has to be checked on the converter side.

Some examples. Under the present lines, setType(Type.LIVE) followed by getType() gives "live", and there is no typed read-back at all. Under the new lines, getType() still gives "live" and resolveType() gives Type.LIVE. With setType((Type) null), both versions store "upcomming", and now resolveType() gives UPCOMMING. With setType("LIVE"), both store "LIVE", and resolveType() gives null. On a freshly constructed game, getType() is null and resolveType() is null.

Beyond the enum and the two methods, only comments need to change. The class header says the type "maps to a lowercase name", and I extend it to say the type can also be read back when the string is one of those names. The comment on setType(String) says unchecked values can be stored, and I add that the reverse lookup reports null for them, so the two setters' documentation stays consistent. The enum's own comment gains a note that getValue() returns the stored string and fromValue(String) maps it back.

Nothing else in the program has to change. The enum's constant names are the same, so any code referring to Type.LIVE or similar still compiles. The enum's default name-based serialization, if any, is unaffected by the new field. toString() already prints the raw type string and stays as it is.

A test should pin down the round trip for every constant: setType(c) then resolveType() equals c, and Type.fromValue(c.getValue()) equals c. It should also check that setType((Type) null) leaves getType() at "upcomming" and resolveType() at UPCOMMING. Finally, it should check that resolveType() is null both on a new instance and after setType("LIVE") or setType("other").

@@ -3,7 +3,8 @@
  * goals, date, and version and imei strings. Numeric fields are stored boxed and start null, but
  * several getters return primitive long, so reading one before its setter has been called throws
  * NullPointerException. The type is kept as a string and can be set either directly or from the
- * nested Type enum, which maps to a lowercase name.
+ * nested Type enum, which maps to a lowercase name, and read back as a Type when the stored string
+ * is one of those names.
  */
 package base.tv.entities;
 
@@ -55,7 +56,7 @@
 
     /**
      * Stores the string unchecked, so values other than the three names setType(Type) produces can
-     * be stored.
+     * be stored; resolveType() reports null for such values.
      */
     public void setType(String type){
         this.type=type;
@@ -66,10 +67,37 @@
     }
 
     /**
-     * Choices for setType(Type); each maps to its lowercase name as the stored string.
+     * Choices for setType(Type); each maps to its lowercase name as the stored string, which
+     * getValue() returns and fromValue(String) maps back.
      */
     public enum Type {
-        LIVE, STANDARD, UPCOMMING
+        LIVE("live"), STANDARD("standard"), UPCOMMING("upcomming");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored by setType(Type) for this choice.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the choice whose stored string equals the given one exactly; returns null for null
+         * or for any other string, including differently cased names.
+         */
+        public static Type fromValue(String value) {
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,16 +117,22 @@
     }
 
     /**
-     * Falls through to "upcomming" for UPCOMMING and also for null, since null matches neither
-     * comparison; no exception is thrown.
+     * Reads the stored type string back as a Type. Returns null while no type has been set or when
+     * the string was stored through setType(String) and is not one of the three stored names.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the choice's value; null falls back to "upcomming", the same string UPCOMMING stores,
+     * and no exception is thrown.
      */
     public void setType(Type type) {
-        if (type == Type.LIVE) {
-            this.type = "live";
-        } else if (type == Type.STANDARD) {
-            this.type = "standard";
+        if (type == null) {
+            this.type = Type.UPCOMMING.getValue();
         } else {
-            this.type = "upcomming";
+            this.type = type.getValue();
         }
     }
 
